A watch session sends its heartbeat every 45 seconds, and nothing lets the owner of the task choose another interval. A clip shorter than that ends without a single heartbeat, so if the app dies midway, no heartbeat ever recorded the viewing. Let the owner set the heartbeat interval for a task, before or during a session, with effect on the session already running. Watch time must stay right when the interval changes midway, including while paused. Very small values must not flood the event channel. Tasks that never choose an interval keep the 45 seconds.

The heartbeat interval is a single constant, HEARTBEAT_INTERVAL_MS, fixed at 45000. It does two jobs. It decides when the next heartbeat is due, because the deadline is the current time plus the constant, and it is also the yardstick for watch time, because each heartbeat credits the constant minus the stall time. The final report uses it a third time, to work out how much of the last window has passed.

That makes short videos a blind spot. Take a session that starts at 100000 on the clock. Its first heartbeat is due at 145000. If the clip lasts 30 seconds, playback is over at 130000 and no heartbeat has gone out. Everything then rests on the closing report, and if the process is killed before that, no heartbeat has left a trace of the viewing. An owner that knows it plays short clips should be able to ask for a tighter rhythm.

The player view builds this object with new DYVodWatchTask("1"), so the constructor has to keep its shape and its meaning. I therefore leave it alone and add a public method, setHeartbeatInterval. A task on which nobody calls it starts with the default of 45000 and computes the same deadlines and the same credits as today.

A constructor argument would be the other obvious route, but it fits the need badly. The length of a video is probably known only once the player has prepared it, which may well be after the session has begun, and one task can serve several sessions. A setter that works at any moment covers both situations. The chosen value stays on the task and applies to later sessions until someone sets another.

Working at any moment is where the care is needed. Simply turning the constant into a mutable field would break the arithmetic. Suppose the session starts at 100000 with a deadline of 145000, the interval drops to 10000 at 112000, and the session ends at that instant. The closing formula would give 10000 + 112000 - 145000, which is -23000, and the clamp turns that into 0. Twelve seconds of real viewing would vanish.

So I separate two notions. heartbeatInterval is what the owner asked for, and windowLength is the true length of the window that ends at nextHeartbeatTime. All the accounting uses windowLength, and the two fields that describe the pending window are always set together when a window is opened or resized, while a pause moves only the deadline. With that pairing, the start of the window is always the deadline minus the length, whatever has been requested in between. The comment on the deadline field has to say the same, since it speaks of the interval today.

I could let a new interval wait until the next window, which would need less code. But then the first heartbeat would still be 45 seconds away when the owner sets the value just after the start, and a 30 second clip would still send none. That defeats the purpose, so the running window has to be resized on the spot.

Resizing keeps the start of the window and gives it a new length: the larger of the requested interval and the time already elapsed. In the example above, the start is 145000 - 45000 = 100000 and the elapsed time is 12000, which exceeds 10000. The window becomes 12000 long and its deadline is 112000, so the heartbeat is due at once and credits 12000 less any stalls. If the change arrives at 104000 instead, the elapsed time is only 4000, the length is 10000 and the deadline becomes 110000. No viewing is lost or invented in either case.

A paused session needs slightly different treatment. Its window stopped growing at pauseStartTime, so elapsed time is measured up to there and not up to the present. Say it pauses at 106000 and the interval is set to 10000 at 120000. The elapsed time is 6000 and the deadline becomes 110000. This relies on resuming to push the deadline on by the length of the pause: a resume at 126000 should yield 130000, leaving the 4000 that are still owed. No timer is started while paused, since a heartbeat must not fire then.

There is also a race to close. The heartbeat body runs on the timer's thread and takes the task's monitor. If a heartbeat has just come due while the setter holds that monitor, the old run is already waiting and cancelling its timer no longer stops it. It would then go on to credit a window that has just been resized, and the newly scheduled run could credit it again. I remember the latest scheduled run in heartbeatTask and let any other run return without doing anything. Any superseded run, whatever caused its replacement, is dropped by the same check, which seems right to me.

The interval also needs a floor. With zero or a negative value each heartbeat would be due immediately after the last, and events would go out in a tight loop. I raise anything under 5000 to 5000. Throwing would be stricter, but this is measurement code beside playback and a wrong number here should not bring the player down; the closing calculation already clamps a negative duration for much the same reason. The comment on the method states the floor, so the caller is not surprised.

What the owner will notice after choosing a shorter interval is more heartbeat events, and a last_time that is measured within a shorter final window. Take a start at 100000 and an end at 125000 without stalls. Today the final window is 45000 + 125000 - 145000 = 25000. With 10000 set from the outset, heartbeats at 110000 and 120000 credit 10000 each, and the final window is 10000 + 125000 - 130000 = 5000. The sum is still 25000. Whoever consumes these events may assume that one heartbeat stands for 45 seconds, so that has to be checked before an owner opts in.

Tests should pin down the untouched default first: a first deadline 45000 after the start and a full credit of 45000 for a window without stalls. After that come the changes midway, with the numbers above: a shorter interval before it has elapsed, a shorter one after it has elapsed, and a longer one, where the pending heartbeat has to move back. Each should end with a watch time equal to the time actually played.

The paused case deserves its own test, including the check that no heartbeat goes out before the resume and that the remaining 4000 are honoured afterwards. A request of 0 should behave as 5000. The clock is read directly through System.currentTimeMillis, so such tests either use real waits with some tolerance or replace the clock by some means in the test setup. The race is hard to provoke reliably, and I would rather rely on the identity check under the monitor than on a timing-dependent test.

@@ -24,7 +24,14 @@
 
 public class DYVodWatchTask implements VodWatchTaskCallback {
 
-    private static final int HEARTBEAT_INTERVAL_MS = 45000;
+    /**
+     * The heartbeat interval of a task on which no other interval was set.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 45000;
+    /**
+     * Smaller intervals are raised to this value, so that heartbeats cannot flood the event channel.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 5000;
 
     private PlayerDotManager dotManager;
     private String videoId;
@@ -39,9 +46,23 @@
     private int catonDuration;
     /**
      * This is the deadline of the pending heartbeat. The time watched since the last heartbeat is
-     * the interval minus the time left until this deadline.
+     * windowLength minus the time left until this deadline.
      */
     private Date nextHeartbeatTime;
+    /**
+     * The length in ms of the window that ends at nextHeartbeatTime. It can differ from
+     * heartbeatInterval when the interval was changed in the middle of a window, so all watch time
+     * is derived from this value.
+     */
+    private long windowLength;
+    /**
+     * The requested interval in ms, used for every window that is opened from now on.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * The run that was scheduled last. Any other run is outdated and must not send a heartbeat.
+     */
+    private PlayerHeatBeatTask heartbeatTask;
     private long pauseStartTime;
 
     private Timer heartbeatTimer;
@@ -50,6 +71,20 @@
     public DYVodWatchTask(String type) {
         dotManager = PlayerDotManager.create(SoraApplication.getInstance().getGlobalVaries().getPlayerDotConfig());
         dotManager.setType(type);
+    }
+
+    /**
+     * Sets the time between two heartbeats. It may be called before or during a session and stays
+     * in force for later sessions. A running session adopts it at once: if more than the new
+     * interval has already been watched since the last heartbeat, the next one is sent immediately.
+     *
+     * @param intervalMs the interval in ms, values below 5000 are treated as 5000
+     */
+    public synchronized void setHeartbeatInterval(int intervalMs) {
+        heartbeatInterval = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL_MS);
+        if (watching) {
+            resizeWindow();
+        }
     }
 
     @Override
@@ -71,7 +106,7 @@
         // Only the first start of a session sets up the deadline, session id and timer. A repeat
         // onStart while playing just updates the video id.
         if (!watching) {
-            nextHeartbeatTime = new Date(System.currentTimeMillis() + HEARTBEAT_INTERVAL_MS);
+            openWindow();
             // The session id hashes the current time, the device string and the video id, so each
             // new session gets a fresh id.
             dotManager.setSessionId(DYMD5Utils.md5(System.currentTimeMillis() + EncryptionUtil.buildUserDevice() + this.videoId));
@@ -172,13 +207,15 @@
         @Override
         public void run() {
             synchronized (DYVodWatchTask.this) {
-                if (!watching || paused) {
+                // A run that was already waiting for the monitor when it was replaced cannot be
+                // cancelled any more, so it is recognised and dropped here.
+                if (this != heartbeatTask || !watching || paused) {
                     return;
                 }
 
-                // For example, a window with 3000 ms of stalls adds 45000 - 3000 = 42000 ms of
-                // watch time.
-                watchDuration += HEARTBEAT_INTERVAL_MS - catonDuration;
+                // For example, a window of 45000 ms with 3000 ms of stalls adds
+                // 45000 - 3000 = 42000 ms of watch time.
+                watchDuration += windowLength - catonDuration;
 
                 String catonInfo = "";
                 if (catonDuration > 0) {
@@ -189,7 +226,7 @@
                 // This clears catonDuration, so each heartbeat window counts only its own stall
                 // time.
                 reportCatonStats();
-                nextHeartbeatTime = new Date(System.currentTimeMillis() + HEARTBEAT_INTERVAL_MS);
+                openWindow();
                 scheduleHeartbeat();
             }
         }
@@ -201,14 +238,43 @@
         // pending at a time.
         cancelHeartbeat();
         heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new PlayerHeatBeatTask(), nextHeartbeatTime);
+        heartbeatTask = new PlayerHeatBeatTask();
+        heartbeatTimer.schedule(heartbeatTask, nextHeartbeatTime);
+    }
+
+    /**
+     * Opens a window of the requested interval that starts now. Scheduling its heartbeat is left to
+     * the caller.
+     */
+    private void openWindow() {
+        windowLength = heartbeatInterval;
+        nextHeartbeatTime = new Date(System.currentTimeMillis() + windowLength);
+    }
+
+    /**
+     * Fits the pending window to the requested interval. The start of the window stays, so the time
+     * already watched in it is kept.
+     */
+    private void resizeWindow() {
+        long windowStart = nextHeartbeatTime.getTime() - windowLength;
+        // A paused window stopped growing when the pause began. Resuming moves the deadline by the
+        // length of the pause and schedules the heartbeat.
+        long windowNow = paused ? pauseStartTime : System.currentTimeMillis();
+        // For example, 12000 ms into a window a new interval of 10000 gives a window of 12000 ms,
+        // which ends right now and counts in full.
+        windowLength = Math.max(heartbeatInterval, windowNow - windowStart);
+        nextHeartbeatTime = new Date(windowStart + windowLength);
+        if (!paused) {
+            scheduleHeartbeat();
+        }
     }
 
     private void reportWatchTime() {
         if (nextHeartbeatTime != null) {
-            // For example, a deadline of 100000 at time 70000 gives 45000 + 70000 - 100000 = 15000
-            // ms since the last heartbeat. A negative value is clamped to 0.
-            long lastWatchDuration = (HEARTBEAT_INTERVAL_MS + System.currentTimeMillis()) - nextHeartbeatTime.getTime();
+            // For example, a window of 45000 ms with a deadline of 100000 gives at time 70000
+            // 45000 + 70000 - 100000 = 15000 ms since the last heartbeat. A negative value is
+            // clamped to 0.
+            long lastWatchDuration = (windowLength + System.currentTimeMillis()) - nextHeartbeatTime.getTime();
             if (lastWatchDuration <= 0) {
                 lastWatchDuration = 0;
             }
